NonPortalBottomBar can only be built from an activity that itself implements the navigation drawer, coordinator layout, account selection and fade listener interfaces. A screen that keeps one of these roles elsewhere, for example a fade listener in a fragment, has to add forwarding code to its activity just to get a toolbar. Let the code that builds the bar supply any of the four roles separately, and require the activity to implement only those that are not supplied. Existing construction from Kotlin or Java must keep working, and attaching the toolbar must use the supplied roles too.

The constructor of NonPortalBottomBar takes an activity and obtains four collaborators from it through castTo: a NavDrawerResolver, a CoordinatorLayoutResolver, an AccountSelectionListener and a FadeListener. The first two become fields, and the other two go straight into createToolBar. All four casts run unconditionally during construction, so the activity has to play every role, and the caller has no way to say that another object plays one of them.

This is more than the toolbar needs. createToolBar receives the two listeners as separate arguments, and create receives the two resolvers separately from the activity. Nothing in these calls requires one object to be everything at once; only the casts impose that. A screen whose fade handling lives in a fragment must therefore make its activity implement FadeListener and forward each call, which is boilerplate with no other purpose.

I will add four optional constructor parameters, one per role, each nullable with null as its default. When a role is given, it is used as is. When it is null, the existing cast of the activity supplies it. Because the elvis operator evaluates its right side only when the left side is null, a supplied role also removes the requirement that the activity implements that interface. That matters, since an unconditional cast followed by an override would still reject the activity.

I considered making the cast itself the default value of each parameter. However, castTo is a private member of the class, and a constructor default cannot call an instance member, so the helper would have to move out of the class. Null defaults leave castTo where it is and keep the casts in the property initializers, in their present order. Another option is a single extra host object that is cast to all four interfaces, but it would only move the all-or-nothing demand from the activity to a different object.

Two examples show the difference. Take an activity that implements everything except FadeListener, and a fragment that does implement it. At present, construction reaches activity.castTo(FadeListener::class.java), and that checked cast probably throws, so there is no toolbar. With the new parameters, passing fadeListener = fragment hands the fragment to createToolBar, and the fade cast never runs, while the other three roles still come from the activity. Now take an activity that implements all four interfaces and a call with only the four existing arguments. All four new parameters are null, every cast runs as it does today, and the toolbar receives the same activity in each role.

One detail needs care. If the new parameters share their names with the two existing fields, a bare navDrawerResolver inside a property initializer refers to the nullable constructor parameter, not to the field. The getDrawerDelegate() call in createToolBar would then not compile. I will write this.navDrawerResolver there, so that the drawer delegate comes from the resolved field. I will also declare the types of both fields as non-null, which makes the difference from the parameters plain. Inside attachToActivity the bare names can only mean the fields, so its call to create needs no change and picks up supplied resolvers automatically.

Compatibility is the other concern. BottomBarDispatcher builds the bar with four positional arguments, and that call still compiles because the new parameters come last and have defaults. Java code does not see Kotlin defaults, though, and without help the four-argument constructor would vanish for it. Marking the constructor with @JvmOverloads keeps that signature and costs almost nothing. The annotation needs the explicit constructor keyword, so I will also lay the parameter list out one level in, instead of aligning it under a much longer class header.

The comments have to follow. The header says that the activity must implement all four interfaces, which will hold only for the roles left out. I will also document attachToActivity: it takes an activity of its own but uses the resolvers settled at construction, and does not look them up on that argument. That is already the case today, but it becomes more important to say once a resolver may come from some other object.

Tests should pin down both sources of each role. With only the four existing arguments and an activity that implements everything, the toolbar should receive that activity in all four roles. For each role in turn, an activity lacking that one interface should be accepted when the role is supplied, and should still be refused when it is not. A supplied role should also win over an activity that implements the same interface. Finally, a test with a supplied drawer resolver should check that its delegate reaches createToolBar and that attachToActivity passes the same resolver to create, since those are two separate uses of one field.

@@ -1,8 +1,9 @@
 /*
  * Builds the regular bottom toolbar from a host activity and forwards lifecycle, back-press,
- * counter and state calls to it. The activity must implement the navigation drawer, coordinator
- * layout, account selection and fade listener interfaces, because each is obtained by a checked
- * cast during construction. The toolbar is created in the constructor, but it is attached to the
+ * counter and state calls to it. The navigation drawer, coordinator layout, account selection and
+ * fade listener roles may each be supplied to the constructor. The activity must implement the
+ * interface of every role that is not supplied, because that role is obtained by a checked cast
+ * during construction. The toolbar is created in the constructor, but it is attached to the
  * activity only when attachToActivity runs.
  */
 package ru.pelraro.ui.fragments.mailbox.bottombar
@@ -21,21 +22,32 @@
 import ru.pelraro.ui.fragments.view.toolbar.bottom.BottomToolBarFactory
 import ru.pelraro.utils.CastUtils
 
-class NonPortalBottomBar(activity: Activity,
-                         snackbarUpdater: SnackbarUpdater,
-                         presenterFactory: PresenterFactory,
-                         configuration: Configuration) {
+/**
+ * The last four parameters supply roles that the activity does not play itself. A role left null
+ * is taken from the activity, which must then implement its interface.
+ */
+class NonPortalBottomBar @JvmOverloads constructor(
+        activity: Activity,
+        snackbarUpdater: SnackbarUpdater,
+        presenterFactory: PresenterFactory,
+        configuration: Configuration,
+        navDrawerResolver: NavDrawerResolver? = null,
+        coordinatorLayoutResolver: CoordinatorLayoutResolver? = null,
+        accountSelectionListener: AccountSelectionListener? = null,
+        fadeListener: FadeListener? = null) {
 
     /**
      * Kept as fields because attachToActivity passes them again when it attaches the toolbar.
      */
-    private val navDrawerResolver = activity.castTo(NavDrawerResolver::class.java)
-    private val coordinatorLayoutResolver = activity.castTo(CoordinatorLayoutResolver::class.java)
+    private val navDrawerResolver: NavDrawerResolver =
+            navDrawerResolver ?: activity.castTo(NavDrawerResolver::class.java)
+    private val coordinatorLayoutResolver: CoordinatorLayoutResolver =
+            coordinatorLayoutResolver ?: activity.castTo(CoordinatorLayoutResolver::class.java)
     val bottomToolBar: BottomToolBar = BottomToolBarFactory(activity)
-            .createToolBar(activity.castTo(AccountSelectionListener::class.java),
-                    activity.castTo(FadeListener::class.java),
+            .createToolBar(accountSelectionListener ?: activity.castTo(AccountSelectionListener::class.java),
+                    fadeListener ?: activity.castTo(FadeListener::class.java),
                     presenterFactory,
-                    navDrawerResolver.getDrawerDelegate(),
+                    this.navDrawerResolver.getDrawerDelegate(),
                     snackbarUpdater,
                     configuration)
     /**
@@ -46,6 +58,10 @@
 
     private fun <T : Any> Activity.castTo(toClass: Class<T>) = CastUtils.checkedCastTo(this, toClass)
 
+    /**
+     * Attaches the toolbar with the drawer and layout resolvers settled at construction. They are
+     * not looked up again on the activity given here.
+     */
     fun attachToActivity(activity: Activity, savedInstanceState: Bundle?) {
         bottomToolBar.create(activity, navDrawerResolver, coordinatorLayoutResolver, savedInstanceState, null)
 
